The shared wrong-code steps for the SMS verification screens can type a stale code. After Resend, the new code is read before the main thread has sent it. The refusal check can also pass on an old "Something went wrong" toast. These steps should use the code actually sent and wait for a fresh toast.

`enterSmsCode` calls `settle()` first because the code is "sent" on the main thread. But the code it types is already a Java argument, evaluated before the method body runs. In `wrongCodeRefusedResentCodeAccepted` the step clicks `resendbtn` and then calls `enterSmsCode(verification, smsCode())`. So `smsCode()` runs while the resend is still queued and returns the previous code. If the first code was, say, "482913" and the resend produces "570264", the present lines type "482913". The screen refuses it and `waitForNext` never sees a new activity, even though the app behaved correctly. Only the settle inside `enterSmsCode` lets the resend through, and that is too late. `wrongCodeRefused` has the same ordering: it reads `smsCode()` to pick a code that is surely wrong before anything has settled, so it may compare against a code that is not yet current.

The second weakness is the toast check. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for "Something went wrong". If an earlier failure in the same test already left that text as the latest toast, the wait succeeds at once. The refusal is then not really observed. The following `assertNull` on the next started activity may also run before the verification result has arrived.

I could ask every test to call `settle()` itself before `smsCode()`. But the point of these helpers is to hide that detail, and other tests pass `smsCode()` straight into `enterSmsCode`. I would rather add one small reader that settles and then returns `smsCode()`, and use it wherever these steps need the current code. `enterSmsCode` keeps its signature and its own settle, so the tests that call it directly still compile and behave as before. For the toast, `ShadowToast.reset()` just before typing the wrong code clears earlier toasts, so `waitFor` can only succeed on a toast raised by this attempt.

Edge cases: if the sent code happens to be "000000", the wrong code is still "111111", now chosen against the settled value. A second resend within one test reads a freshly settled code each time. A test should pin down that after Resend the newly sent code is the one typed and accepted, and that a refusal is detected only from a toast shown after the wrong code.

@@ -61,20 +61,27 @@
         click(verification, R.id.nextbtnverification);
     }
 
-    /** A wrong code is refused and opens nothing. */
+    /** The SMS code last sent, read only after the main thread has run the send. */
+    static String sentSmsCode() throws Exception {
+        settle(); // a send (or resend) is still queued until the main thread runs
+        return smsCode();
+    }
+
+    /** A wrong code is refused (a fresh "Something went wrong" toast) and opens nothing. */
     static void wrongCodeRefused(Activity verification) throws Exception {
-        String code = smsCode();
+        String code = sentSmsCode();
+        ShadowToast.reset(); // an earlier toast with the same text must not count as this refusal
         enterSmsCode(verification, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
-    /** A wrong code is refused; after Resend the new code is typed and accepted. */
+    /** A wrong code is refused; after Resend the newly sent code is typed and accepted. */
     static void wrongCodeRefusedResentCodeAccepted(Activity verification) throws Exception {
         wrongCodeRefused(verification);
         click(verification, R.id.resendbtn);
-        enterSmsCode(verification, smsCode());
+        enterSmsCode(verification, sentSmsCode());
         waitForNext(verification);
     }
 }
